Each option menu (zoom, row, column, cell and delete) keeps its labels and its action ids in two separate arrays that match only by position. Adding, dropping or reordering a label without making the same change to the ids compiles cleanly, yet it can show a label that triggers another label's action. In the delete menu that could remove the wrong thing.

Make it impossible to write a menu entry without its action id, and keep each label beside its id in the source. Every menu must keep its present title, labels, ids and order, and existing callers must work unchanged.

Each menu here declares a `labelRes` array of string resource ids and, a few lines further down, an `idList` array of menu action ids. Nothing ties the two together except position. The header comment says so outright: the label at index i is shown for the action id at index i, and both arrays must change together. That is a rule the compiler knows nothing about, so it rests entirely on whoever touches a menu next.

The failure is quiet. Suppose someone adds a label at the top of the row menu and forgets the ids. `labelRes` then has three elements, with Hide at index 1 and Unhide at index 2, while `idList` is still 13, 14. Hide now lines up with 14, which is Unhide's action, and Unhide lines up with nothing at all. Both arrays are perfectly valid `int[]` values, so the class compiles and loads without complaint.

The delete menu is the worse case, because its ids do not rise in label order: Cells is 18, Row is 0 and Column is 1. If someone tidies the labels into Row, Column, Cells and leaves `{ 18, 0, 1 }` alone, Row gets 18, Column gets 0 and Cells gets 1. The lengths still agree, so even a length check would pass. A user choosing Column would get the action that belongs to Row, and for a delete command that is a nasty mistake.

That second example settles what kind of remedy I want. Comparing the two lengths when the class loads would catch the first mistake but miss the second, and it would only speak up at run time. The real cause is that one fact, this label means this action, is written in two halves. So I want it written once, as one expression.

I introduce a small private class, `Entry`, holding a `labelRes` and an `actionId`, with a constructor that takes both. Each menu then lists its entries, for example `new Entry(ExcelResources.StringIds.excel_2003_hide, 13)`. Leaving out the id becomes a compile error because no constructor takes a single argument. Moving an entry moves its id too, since they sit on the same line.

I also consider a plain `int[][]` with a label and an id in each row. It is shorter, but a row with one number or three compiles just as well as a row with two, so part of the rule would remain a matter of care. The class costs about a dozen lines and lets the compiler enforce the pair. It cannot catch the two arguments being swapped, as both are `int`, but a resource constant beside a small literal makes that easy to spot on reading.

An enum per menu would be another route. It would put named constants on every action, which is attractive, but the callers deal in strings and ints, and those names would add a vocabulary that nothing asks for yet. The plain entry list solves the mismatch without it.

On the calling side, `ChoiceDialog` passes the results of `getLabels(context)` and `getIds()` to a dialog for the column and zoom menus, so the two-array shape has to survive at that boundary. I therefore keep `labelRes` and `idList` as fields with the same names and the same `int[]` type, and fill them from the entries. `getLabels` goes on handing `labelRes` to `resolveStrings`, and the code that gives out the ids probably just reads `idList`, so neither has to change.

Two private helpers do the filling. `labelsOf` creates an array as long as the entry list and copies each `labelRes` in order, and `actionsOf` does the same with each `actionId`. Because both walk the same list from the first element to the last, the arrays always have equal length and index i refers to the same entry in each. That turns the old rule into a consequence of how the arrays are made.

Taking the delete menu with its present contents, the entries are Cells with 18, Row with 0 and Column with 1. `labelsOf` yields the Cells, Row and Column resources, and `actionsOf` yields 18, 0, 1, exactly what the literals hold today. If the same tidy-up is made to the entry list, giving Row, Column, Cells, the ids come out as 0, 1, 18 and every label keeps its action. The zoom menu likewise still yields 5, 6, 7, 8 for full, seventy-five, fifty and twenty-five percent.

Initialisation order deserves a thought, because the derived arrays depend on `entries`. Static fields are initialised in textual order, so `entries` has to stand above `labelRes` and `idList` in every menu; the other way round, the initialisers would make an illegal forward reference to `entries` and the class would fail to compile. I put it first in all five. The arrays are still built once per class, when it is initialised, so a caller gets no extra work per call, and they remain ordinary stored arrays as before.

Visibility also works out. `Entry` and the helpers are private to `OptionLists`, and the menu classes are nested inside it, so they can use them by simple name although private members are not inherited. Nothing new becomes part of what other classes can reach, which leaves room to alter the pairing later without touching any caller.

The header comment has to change, because its warning that both arrays must change together would be false and would send a maintainer looking for a second place to edit. I replace it with a description of the entry list and of the arrays derived from it. The comments on the menus that state the mapping, such as Hide to 13 and Unhide to 14, still hold, as does the remark that the delete ids do not rise in label order.

A test should pin the ids of all five menus as literal arrays: 5 to 8, then 13 and 14, then 15 to 17, then 9 to 11, then 18, 0, 1. It should also check the label order with a context that returns a distinct string per resource, since a slip while transcribing the pairs is the main risk of this work. Hide and Unhide deserve particular attention, because they appear in both the row and column menus with the same labels but different ids. Comparing lengths alone would prove nothing here, as they are now equal by construction.

@@ -1,8 +1,9 @@
 /*
  * Holds the option menus for zoom, row, column, cell and delete. Each menu is a title string
  * resource, label string resources and menu action ids, and a helper turns resource ids into
- * strings. In each menu the label and id arrays are parallel: the label at index i is shown for
- * the action id at index i, so both arrays must change together.
+ * strings. Each menu is written as a list of entries that pair a label with its action id. The
+ * label and id arrays are derived from that list, so index i means the same entry in both, and a
+ * change to a menu is made in one place.
  */
 package com.lanrobex.office.excel.dialog;
 
@@ -11,6 +12,19 @@
 import com.lanrobex.office.excel.ExcelResources;
 
 public class OptionLists {
+
+	/**
+	 * One line of a menu: the string resource of its label and the menu action id it stands for.
+	 */
+	private static final class Entry {
+		final int labelRes;
+		final int actionId;
+
+		Entry(int labelRes, int actionId) {
+			this.labelRes = labelRes;
+			this.actionId = actionId;
+		}
+	}
 
 	/**
 	 * Returns null for a null id array, and otherwise one string per id in the same order; each id
@@ -28,18 +42,41 @@
 	}
 
 	/**
+	 * Returns the label string resources of the entries, in entry order.
+	 */
+	private static int[] labelsOf(Entry[] entries) {
+		int[] labels = new int[entries.length];
+		for (int i = 0, length = entries.length; i < length; i++) {
+			labels[i] = entries[i].labelRes;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the menu action ids of the entries, in entry order.
+	 */
+	private static int[] actionsOf(Entry[] entries) {
+		int[] actions = new int[entries.length];
+		for (int i = 0, length = entries.length; i < length; i++) {
+			actions[i] = entries[i].actionId;
+		}
+		return actions;
+	}
+
+	/**
 	 * The four zoom labels map to actions 5 to 8 in list order.
 	 */
 	public static final class ZoomOptions extends OptionLists {
 		private static final int titleRes = ExcelResources.StringIds.excel_2003_zoom;
-		private static final int[] labelRes = new int[] {
-				ExcelResources.StringIds.excel_2003_fullpercent,
-				ExcelResources.StringIds.excel_2003_seventyfivepercent,
-				ExcelResources.StringIds.excel_2003_fiftypercent,
-				ExcelResources.StringIds.excel_2003_twentyfivepercent
-		};
-		// menu action ids
-		private static final int[] idList = new int[] { 5, 6, 7, 8 };
+		// label and menu action id of each line, in display order
+		private static final Entry[] entries = new Entry[] {
+				new Entry(ExcelResources.StringIds.excel_2003_fullpercent, 5),
+				new Entry(ExcelResources.StringIds.excel_2003_seventyfivepercent, 6),
+				new Entry(ExcelResources.StringIds.excel_2003_fiftypercent, 7),
+				new Entry(ExcelResources.StringIds.excel_2003_twentyfivepercent, 8)
+		};
+		private static final int[] labelRes = labelsOf(entries);
+		private static final int[] idList = actionsOf(entries);
 		public static String[] getLabels(Context context){
 			return resolveStrings(context, labelRes);
 		}
@@ -62,12 +99,13 @@
 	 */
 	public static final class RowOptions extends OptionLists {
 		private static final int titleRes = ExcelResources.StringIds.excel_2003_row;
-		private static final int[] labelRes = new int[] {
-				ExcelResources.StringIds.excel_2003_hide,
-				ExcelResources.StringIds.excel_2003_unhide
-		};
-		// menu action ids
-		private static final int[] idList = new int[] { 13, 14 };
+		// label and menu action id of each line, in display order
+		private static final Entry[] entries = new Entry[] {
+				new Entry(ExcelResources.StringIds.excel_2003_hide, 13),
+				new Entry(ExcelResources.StringIds.excel_2003_unhide, 14)
+		};
+		private static final int[] labelRes = labelsOf(entries);
+		private static final int[] idList = actionsOf(entries);
 		public static String[] getLabels(Context context){
 			return resolveStrings(context, labelRes);
 		}
@@ -87,13 +125,14 @@
 	 */
 	public static final class ColumnOptions extends OptionLists {
 		private static final int titleRes = ExcelResources.StringIds.excel_2003_column;
-		private static final int[] labelRes = new int[] {
-				ExcelResources.StringIds.excel_2003_autofit,
-				ExcelResources.StringIds.excel_2003_hide,
-				ExcelResources.StringIds.excel_2003_unhide
-		};
-		// menu action ids
-		private static final int[] idList = new int[] { 15, 16, 17 };
+		// label and menu action id of each line, in display order
+		private static final Entry[] entries = new Entry[] {
+				new Entry(ExcelResources.StringIds.excel_2003_autofit, 15),
+				new Entry(ExcelResources.StringIds.excel_2003_hide, 16),
+				new Entry(ExcelResources.StringIds.excel_2003_unhide, 17)
+		};
+		private static final int[] labelRes = labelsOf(entries);
+		private static final int[] idList = actionsOf(entries);
 		public static String[] getLabels(Context context){
 			return resolveStrings(context, labelRes);
 		}
@@ -112,13 +151,14 @@
 	 */
 	public static final class CellOptions extends OptionLists {
 		private static final int titleRes = ExcelResources.StringIds.excel_2003_cell;
-		private static final int[] labelRes = new int[] {
-				ExcelResources.StringIds.excel_2003_number,
-				ExcelResources.StringIds.excel_2003_alignment,
-				ExcelResources.StringIds.excel_2003_font
-		};
-		// menu action ids
-		private static final int[] idList = new int[] { 9, 10, 11 };
+		// label and menu action id of each line, in display order
+		private static final Entry[] entries = new Entry[] {
+				new Entry(ExcelResources.StringIds.excel_2003_number, 9),
+				new Entry(ExcelResources.StringIds.excel_2003_alignment, 10),
+				new Entry(ExcelResources.StringIds.excel_2003_font, 11)
+		};
+		private static final int[] labelRes = labelsOf(entries);
+		private static final int[] idList = actionsOf(entries);
 		public static String[] getLabels(Context context){
 			return resolveStrings(context, labelRes);
 		}
@@ -137,13 +177,14 @@
 	 */
 	public static final class DeleteOptions extends OptionLists {
 		private static final int titleRes = ExcelResources.StringIds.excel_2003_delete;
-		private static final int[] labelRes = new int[] {
-				ExcelResources.StringIds.excel_2003_cells,
-				ExcelResources.StringIds.excel_2003_row,
-				ExcelResources.StringIds.excel_2003_column
-		};
-		// menu action ids
-		private static final int[] idList = new int[] { 18, 0, 1 };
+		// label and menu action id of each line, in display order
+		private static final Entry[] entries = new Entry[] {
+				new Entry(ExcelResources.StringIds.excel_2003_cells, 18),
+				new Entry(ExcelResources.StringIds.excel_2003_row, 0),
+				new Entry(ExcelResources.StringIds.excel_2003_column, 1)
+		};
+		private static final int[] labelRes = labelsOf(entries);
+		private static final int[] idList = actionsOf(entries);
 		public static String[] getLabels(Context context){
 			return resolveStrings(context, labelRes);
 		}
